Asking the same CreateActualParameterGenerator for its argument list more than once gives a wrong answer. The first generate call is right, but the second returns the first list followed by another copy, so a create call built from it would have twice as many arguments as it should. A call that fails partway also leaves its arguments behind for the next one. Every generate call should return only the arguments of that call, whatever happened earlier on the instance. The text of a first call must stay exactly as it is today, including order and the trailing separator.

The fault is in where the output is kept. The constructor sets the result field to an empty string, each handler appends its text to that field, and generate returns it at the end of its loop. Nothing in generate puts the field back to its starting value. The accumulator therefore belongs to the instance, while the value it should represent belongs to one call. The comment on the field even admits this, which tells me the behaviour is known but not that anyone wants it.

Take a class whose reachable constructor parameters are an integer field followed by a string field without a restriction. The first generate call visits both and returns 0, "", with the trailing comma and space. Under the present lines a second call on the same object starts from that text and returns 0, "", 0, "", instead. With the accumulator confined to the call, both calls return 0, "", and a third would as well.

The second case is less obvious. Suppose the integer field is visited and then the visit of the next field throws, for instance because the cast of a specialized type to SystemType fails. Today the result field still holds the text for the integer. If someone catches the exception and calls generate again, the new list begins with a stray 0, that belongs to the failed run. A fresh local buffer has no such memory, because it disappears with the call that threw.

The only use I know of is in InitialInitializeMethod, which creates a generator inline and calls generate on it once, placing the text straight after an opening parenthesis. That use is correct today and must get the same characters afterwards. It also explains why the problem stays hidden: as long as every object is thrown away after one call, the leftover text never shows. The class offers generate as a public method, though, and nothing in its name or signature warns that it works only once.

The smallest remedy would be to assign the empty string to result at the top of generate. That does cure both cases above, and I considered stopping there. What I dislike is that the list would still live in a field that every handler both reads and rewrites, so correctness would hang on one assignment that is easy to lose in a later rearrangement. I prefer to give the list the lifetime of the call it describes.

So generate owns a local StringBuilder, and the handlers no longer know about the list at all. Each handler only states the argument for the field being visited, in a field called argument. The visitor methods return void, so they need some instance state to hand their text back, but that state now covers one field instead of a whole run. A private generateArgument method sets current, clears argument, visits the type and returns what the handler left there.

Clearing before each visit is the part that has to be right. The comment at the top of the file says that many and map references add nothing, so for those fields no handler assigns argument. Without the reset, such a field would repeat the text of the field before it, which would be a worse bug than the one I am fixing. I use null for no argument, and generate appends only when the value is not null. For an integer field followed by a many reference, the result stays 0, with its trailing separator and nothing more.

I leave the separator inside the handlers. Moving it into generate looks tidy, but it adds nothing to this fix, and the trailing ", " is part of what the caller receives, since it continues the text after the generated list. Keeping the concatenation also means that the value from generateRegularExpressionDefaultCall is still joined to a string exactly as before, so the assigned text is never null when a handler has something to say.

The specialization handling moves along with the visit, with the same steps in the same order. A specialization root still gets a UserTypeReference built from the specialized type's name, with its definition set explicitly before accept is called. The constructor-parameter test stays in the loop, so fields that fail it are never visited. The fields still come from getAllReachableFields with the same two arguments and are walked in the order given, so the argument order does not move.

In handleUserTypeReference the existing check on current remains, and only the target of the assignment changes. For a field named owner, the text is still the cast, the transport parameter name, and .get("owner"), with its separator. Since current is set before every visit, reading the name there is as safe as before. The comments need care too: the one that describes the accumulating field becomes false, and the header speaks of the type appending its text, which now describes generate and not the handler.

One consequence is worth stating. A repeated call still walks the class's fields again, and does not return a remembered string. If a field is added to the class between two calls, the second list reflects the class as it is then, which seems right for a generator. I do not claim that one instance can be shared between threads, because current and argument are still instance fields that a visit uses.

A test should call generate twice on one instance and require both results to be equal to each other and to the text from a fresh instance. The class under test should mix an integer, an unrestricted string and a user-typed field, with a many reference placed directly after one that does produce text, so that a missing reset would show up as a repeated argument. A further case with a first visit that throws, followed by a successful call, would pin down that nothing survives a failed run.

@@ -1,7 +1,7 @@
 /*
  * Builds the argument list for a generated create call. It walks the class's reachable fields in
  * order and handles only those that are constructor parameters. For each such field it visits the
- * field's type, which appends either a default literal or a cast lookup in the transport parameter
+ * field's type, which yields either a default literal or a cast lookup in the transport parameter
  * map. Every argument ends in ", ". Many and map references add nothing, so those fields are left
  * out.
  */
@@ -34,10 +34,10 @@
 class CreateActualParameterGenerator implements TypeReferenceVisitor {
 	private model.Class clss;
 	/**
-	 * Only ever appended to and never reset by generate, so a second generate call adds a second
-	 * copy after the first.
+	 * Text for the field being visited, including its trailing separator. Cleared before each
+	 * accept call; it stays null if the handler for the field's type adds no argument.
 	 */
-	private String result;
+	private String argument;
 	/**
 	 * Set before each accept call, so the handlers can read the field's name and constructor flag.
 	 */
@@ -45,29 +45,48 @@
 	
 	public CreateActualParameterGenerator(model.Class clss) {
 		this.clss = clss;
-		this.result = "";
 	}
 
+	/**
+	 * Returns the argument list of this call only. Nothing is carried over from earlier calls, so
+	 * the method can be called repeatedly on one instance.
+	 */
 	public String generate() {
+		StringBuilder arguments = new StringBuilder();
 		// The order of this field list fixes the order of the arguments in the output.
 		Iterator<Field> fields = this.clss.getAllReachableFields(false, true).iterator();
 		while (fields.hasNext()) {
-			this.current = fields.next();
-			if (this.current.isParameterInConstructor()) {
-				TypeReference type = this.current.getType();
-				// A specialization-root field is retyped to the specialized system type for this
-				// class, so its cast and lookup use that type instead of the field's declared one.
-				if (this.current.isSpecializationRoot()) {
-					SystemType specialType = (SystemType)this.current.getTypeForSpecializedField(this.clss);
-					// The reference is built from a name only, so its definition is set
-					// explicitly; handleUserTypeReference reads getDefinition to form the cast.
-					type =  new UserTypeReference(specialType.getName(), false);
-					type.setDefinition(specialType);
-				} 
-				type.accept(this);
+			Field field = fields.next();
+			if (field.isParameterInConstructor()) {
+				String fieldArgument = this.generateArgument(field);
+				if (fieldArgument != null) {
+					arguments.append(fieldArgument);
+				}
 			}
 		}
-		return result;
+		return arguments.toString();
+	}
+
+	/**
+	 * Visits the type of the given field and returns the text its handler leaves behind, or null
+	 * if the type adds no argument.
+	 */
+	private String generateArgument(Field field) {
+		this.current = field;
+		// Without this reset a many or map reference would repeat the previous field's argument.
+		this.argument = null;
+		TypeReference type = field.getType();
+		// A specialization-root field is retyped to the specialized system type for this
+		// class, so its cast and lookup use that type instead of the field's declared one.
+		if (field.isSpecializationRoot()) {
+			SystemType specialType = (SystemType)field.getTypeForSpecializedField(this.clss);
+			// The reference is built from a name only, so its definition is set
+			// explicitly; handleUserTypeReference reads getDefinition to form the cast.
+			type = new UserTypeReference(specialType.getName(), false);
+			type.setDefinition(specialType);
+		}
+		type.accept(this);
+		return this.argument;
 	}
 
 	public void handleStringTypeReference(StringTypeReference stringTypeReference) {
@@ -75,7 +94,7 @@
 		// instead of an empty literal.
 		if (stringTypeReference.getDefinition().isStringRestriction()){
 			StringTypeRestriction restriction = (StringTypeRestriction)stringTypeReference.getDefinition();
-			this.result = this.result + GeneratorConstants.generateRegularExpressionDefaultCall(restriction) + ", ";
+			this.argument = GeneratorConstants.generateRegularExpressionDefaultCall(restriction) + ", ";
 		} else {
 			this.handleStringTypes();
 		}
@@ -86,31 +105,27 @@
 	}
 
 	private void handleStringTypes() {
-		this.result = this.result + 
-			"\"\", ";
+		this.argument = "\"\", ";
 	}
 
 	public void handleIntegerTypeReference(IntegerTypeReference integerTypeReference) {
-		this.result = this.result + 
-			"0, ";
+		this.argument = "0, ";
 	}
 
 	public void handleFractionTypeReference(FractionTypeReference fractionTypeReference) {
-		this.result = this.result + 
-		PackageStructureConstants.getCompleteJavaFraction() + "." + ModelConstants.FractionNullValueConstantName + ", ";
+		this.argument = 
+			PackageStructureConstants.getCompleteJavaFraction() + "." + ModelConstants.FractionNullValueConstantName + ", ";
 
 	}
 
 	@Override
 	public void handleDateTypeReference(DateTypeReference reference) {
-		this.result = this.result + 
-				"new java.sql.Date(System.currentTimeMillis())" + ", ";
+		this.argument = "new java.sql.Date(System.currentTimeMillis())" + ", ";
 	}
 
 	@Override
 	public void handleTimeStampTypeReference(TimeStampTypeReference reference) {
-		this.result = this.result + 
-				"new java.sql.Timestamp(System.currentTimeMillis())" + ", ";
+		this.argument = "new java.sql.Timestamp(System.currentTimeMillis())" + ", ";
 	}
 	
 	public void handleUserTypeReference(UserTypeReference userTypeReference) {
@@ -118,8 +133,7 @@
 		// to the type's abstract name. For a field named owner this gives
 		// "(T)<param>.get(\"owner\"), ".
 		if (this.current.isParameterInConstructor()){
-			this.result = this.result + 
-				"(" + JavaTypesGenerator.generateAbstractName(userTypeReference.getDefinition(), true, true) + ")" + 
+			this.argument = "(" + JavaTypesGenerator.generateAbstractName(userTypeReference.getDefinition(), true, true) + ")" + 
 				Operation.FinalTransportParameterName + ".get(\"" + 
 				current.getName() + "\"), ";
 		}
